The system argument handed to the credentials does not always match the config the app is using. If the remote config carries an empty or whitespace-only value for it, that value is used as is and the fallbacks are never reached. If the refresh fails, nothing sets the argument at all, even when a config from an earlier refresh is still in the cache. Blank values should count as missing, and a failed refresh should leave the argument matching the cached config, if there is one. The refresh must still report its failure to the caller as it does today.

updateFinchConfig fetches the AppConfig, sets favoriteInfo, assigns credentialHolder.systemArg and then puts the config into the cache. The value of systemArg comes from a chain of three candidates: apiParams.vodType, then the system in the API params of the first age restriction, then the literal "hwi_vod_id". All of this happens inside the andThenDo block, and that placement, together with the operators in the chain, causes two separate gaps with the same effect.

The first gap is in the chain. The elvis operator only moves on when its left side is null, so a vodType of "" or "   " counts as a valid answer. The same holds one step later for the system of the age restriction. A remote config is edited outside the app, and a field that is cleared there can easily arrive as an empty string instead of being absent. In that case the fallbacks, which exist to guarantee a usable value, are skipped.

The second gap is about when the assignment runs. The andThenDo block receives a fetched config, so it presumably does not run when getAppConfig fails. The holder then keeps whatever it had before. The cache may well hold a config from an earlier refresh, and that config is what configNullable returns. If the holder starts each process with its own default, which is probably so but still has to be checked, an offline start pairs a cached config with a system argument that was never derived from it.

Two concrete inputs make this clear. Take a fetched config with vodType "" and a first age restriction whose system is "x". The present lines set systemArg to "", while the new lines skip the blank and set it to "x". If that restriction's system were also blank, the present result would still be "", and the new one is "hwi_vod_id". Now take a failed fetch with a cached config whose vodType is "abc". The present lines leave systemArg untouched, and the new ones set it to "abc".

For the chain, I keep the order and the candidates exactly as they are and only add takeUnless { it.isBlank() } to the two values that come from the config. A value that is not blank is passed on unchanged, without trimming, because the server may depend on its exact form. I also considered searching all age restrictions for a usable system instead of only the first. I decide against it, because entries for different ages may carry different systems on purpose, and picking one from a later entry would be a guess.

For the failed refresh, I add doOnError after andThenDo, and it applies the cached config to the credentials if there is one. The tempting alternative is to resume with the cached config, so that the Single succeeds. That would change what callers see: both splash presenters chain updateFinchConfig with andThen, and they would no longer learn that the refresh failed. With doOnError the original error still reaches the subscriber, and only the credential state is brought into line.

The same handler also covers a failure that occurs later, while the fetched config is being stored. By then systemArg already comes from the fetched config. If putAppConfigToCache throws and andThenDo passes this on as an error, which I expect, the handler sets systemArg again from the config that is still cached. I could have moved the assignment below the cache call instead, but putAppConfigToCache is the last expression of the block, and andThenDo might use the result of that block. Leaving the order alone avoids that question.

Both paths need the same rule, so the chain moves into a private resolveSystemArg, and a small applySystemArg assigns its result to the holder. Resolving the value whenever a config is applied, instead of cleaning the config before it is stored, also handles configs that are already in the cache with a blank vodType. The stored config keeps the fields it has today, so there is nothing to migrate. The literal becomes a private constant in the companion object, next to SOURCE_UMA.

An empty cache needs no special branch. configNullable then returns null, the let call does nothing, and systemArg keeps its current value, just as it does today after a failed fetch. I use configNullable and not config here, because config throws when nothing is cached, and an exception thrown inside doOnError would be wrapped with the original error in a CompositeException. For the same reason it is worth checking that the synchronous cache read does not throw on damaged data. If it does, the subscriber would receive the composite error in place of the plain one.

Some comments have to follow the behaviour. The file header says only that the remote refresh adjusts the credential state, so it should also mention the failed case. The explanation of the fallback order belongs with the method that now holds the chain, and it should say that blank values are skipped. The comment about caching after favoriteInfo and systemArg are set stays true, because the order inside the block does not change. updateFinchConfig itself deserves a short description, since a side effect on failure is not something a caller would expect from its name.

Tests should pin down the chain with a null, an empty, a whitespace-only and a normal vodType, each combined with a usable and a blank system in the first restriction. On the failure side, a remote repo that returns Single.error with a filled cache should leave systemArg equal to the cached config's value, and the subscriber should receive that same error instance. With an empty cache, systemArg should stay untouched. A last case should let putAppConfigToCache throw and check that systemArg ends up matching the older cached config.

@@ -1,8 +1,9 @@
 /*
  * Serves the app config to callers from the local cache and refreshes it from remote sources.
  * Freemium checks read the cached config. The remote refresh adjusts the config and credential
- * state before storing it. Call updateFinchConfig before the non-null accessors, because they
- * throw when the cache is empty.
+ * state before storing it. When the refresh fails, the credential state follows the config that is
+ * still cached. Call updateFinchConfig before the non-null accessors, because they throw when the
+ * cache is empty.
  */
 package gpm.tnt_premier.domain.usecase
 
@@ -53,26 +54,54 @@
      */
     fun getMinAppVersion(): AppVersion? = configNullable?.forceUpdate?.minVersionMobile?.toVersion()
 
+    /**
+     * Fetches the config, adjusts it and stores it in the cache.
+     *
+     * The system argument of the credentials is set from the config that is in use afterwards: the
+     * fetched one, or the cached one when the refresh fails. A failed refresh with an empty cache
+     * has no config to take it from. The failure still reaches the subscriber in every case.
+     */
     fun updateFinchConfig(): Single<AppConfig> {
         return remoteConfigRepo.getAppConfig()
             .andThenDo { appConfig ->
                 appConfig.favoriteInfo = AppConfig.FavoriteInfo(SOURCE_UMA)
-                // System argument fallback: the config's vodType if set, else the system from the
-                // first age restriction's API params, else the literal. For example, with no
-                // apiParams but a first restriction whose system is "x", systemArg becomes "x".
-                credentialHolder.systemArg =
-                    appConfig.apiParams?.vodType
-                        ?: appConfig.usersProfile?.ageRestriction?.firstOrNull()?.getParamsForApi?.system
-                        ?: "hwi_vod_id"
+                applySystemArg(appConfig)
                 // The config is cached only after favoriteInfo and systemArg are set, so the cache
                 // holds the adjusted copy.
                 localConfigRepo.putAppConfigToCache(appConfig)
+            }
+            .doOnError {
+                // The cached config stays in use after a failure, so systemArg has to match it.
+                // This also replaces a value taken from a fetched config that was not stored.
+                configNullable?.let { cached -> applySystemArg(cached) }
             }
     }
 
     fun updateOcErrorConfig(): Completable {
         return ocErrorConfigRepo.getConfig()
             .flatMapCompletable { ocErrorConfigRepo.putConfigToCache(it) }
+    }
+
+    private fun applySystemArg(appConfig: AppConfig) {
+        credentialHolder.systemArg = resolveSystemArg(appConfig)
+    }
+
+    /**
+     * System argument fallback: the config's vodType, else the system from the first age
+     * restriction's API params, else [DEFAULT_SYSTEM_ARG]. A blank value counts as missing, and any
+     * other value is returned unchanged.
+     *
+     * For example, with a vodType of "" and a first restriction whose system is "x", the result is
+     * "x".
+     */
+    private fun resolveSystemArg(appConfig: AppConfig): String {
+        val vodType = appConfig.apiParams?.vodType
+        val restrictionSystem =
+            appConfig.usersProfile?.ageRestriction?.firstOrNull()?.getParamsForApi?.system
+
+        return vodType?.takeUnless { it.isBlank() }
+            ?: restrictionSystem?.takeUnless { it.isBlank() }
+            ?: DEFAULT_SYSTEM_ARG
     }
 
     override fun findFreemiumTag(filmVideo: FilmVideo): FilmVideo.Tag? {
@@ -105,5 +134,10 @@
 
         const val SOURCE_UMA = "uma"
 
+        /**
+         * The system argument for a config that gives no usable value of its own.
+         */
+        private const val DEFAULT_SYSTEM_ARG = "hwi_vod_id"
+
     }
 }
